One EKISXFR adapter should be able to serve several fakturen in a row. Today, setting a new Faktuurnummer leaves ReturnCode, IMGDocumentID, IMGWorkpackageIDATR, IMGInstanceIDATR and IMGCaseID of the previous one in place, so an old document can pass for the new one's. Callers should be able to move to another faktuur, with a new relation or the same one, and have that old result cleared while IMGToepassingCode and __unnamed_1 stay. They should also be able to ask whether each of the four IMG fields is filled, and whether any is. Existing accessors and initialize() keep their behaviour.

Every setter here does one thing: it writes one element of the pcml document. setFaktuurnummer writes EKISXFR.P1PARM.Faktuurnummer and nothing else, and the setters for IMGDocumentID, IMGInstanceIDATR and IMGCaseID are just as narrow. That is fine for a single lookup. It falls short once the same adapter is pointed at a second faktuur, because the document keeps whatever the first one left in the other elements.

Say the parameters hold Faktuurnummer 5001, IMGDocumentID "DOC1" and IMGWorkpackageIDATR 77. Calling setFaktuurnummer with 5002 leaves "DOC1" and 77 where they are. Until something overwrites them, the parameters claim that 5002 belongs to "DOC1". If the call then fails, or the program leaves those fields alone when it finds nothing, the claim survives and looks like an answer. Whether the program blanks them itself still has to be checked, but the adapter should not depend on it.

The only thing that clears these fields together is initialize(), and it goes too far for this purpose. It also blanks Relatie and IMGToepassingCode and sets Faktuurnummer to zero, so everything that selects a faktuur has to be filled in again. A caller who wants only the result gone has to remember ReturnCode and four IMG setters, with the right empty value for each type. That is knowledge that belongs in the adapter.

So I split the clearing by role. ReturnCode and the four IMG identifiers are the result, going by their names. RelStamkode, Relatie and Faktuurnummer select the faktuur. IMGToepassingCode probably says on whose behalf the question is asked, so it stays the same across a series, and I leave it alone. __unnamed_1 tells me nothing about its role, so the cautious choice is to keep it as well and to say so in the comment.

That gives clearResult(), which blanks ReturnCode and the IMG reference, and two methods built on it. startFaktuur takes the relation fields and the number; startNextFaktuur takes only a number, for a run over one relation. With the values above, startNextFaktuur with 5002 leaves Faktuurnummer at 5002, IMGDocumentID at "" and IMGWorkpackageIDATR at 0, while Relatie is untouched.

I considered letting setFaktuurnummer do the clearing itself. It would be the smallest change, but it would alter what an existing setter does. Code that fills in the IMG fields first and the number afterwards would silently lose its values, and initialize() goes through that same setter. A setter that touches five other elements would also contradict the description at the top, which says that each accessor reads or sets a single value. Separate methods keep that sentence true.

The order inside startFaktuur matters. Each setter can throw PcmlException, so the sequence may stop halfway. If the new keys went in first and a later setter failed, the new relation could end up beside the old document. By clearing the result first, the worst outcome is a partly set selection with an empty result, which nobody can mistake for an answer. I put that reason in a comment, since the order otherwise looks arbitrary and invites reshuffling.

Once the result is reliably empty before a call, it becomes meaningful to ask whether something is in it afterwards. Without the clearing, a filled IMGDocumentID proves nothing, which is why I treat both halves as one feature. I add a question per field, because a reference may well come back with some identifiers and not others, and hasIMGReference(), which is true as soon as any of the four is filled. I prefer that to naming one field as decisive, since nothing here says which one would be.

Filled should mean different from the state that initialize() leaves: blank for text, zero for numbers. For text I trim before testing, so a field that comes back as eight spaces counts as empty just as "" does, while "DOC1" counts as filled. I also treat null as empty, so that the question gets an answer rather than an exception if an element carries no value.

For the numbers the comparison needs care. A zero that comes from a decimal field can carry a scale, and equals on BigDecimal looks at the scale: new BigDecimal("0.00") is not equal to new BigDecimal(0). A test with equals would therefore report such a zero as a filled IMGWorkpackageIDATR. signum() is 0 for both, and 1 for a value such as 77, so the helper relies on that. A negative identifier would count as filled, which is right, since it is not the cleared value.

initialize() should not hold a second list of the same four fields, or the two would drift apart when a field is added. I move those four assignments into a private clearIMGReference() and call it from the spot where they stand now. They are the last four assignments there, directly after IMGToepassingCode is blanked, so every field still gets the same value in the same order. clearResult() uses the same private method.

The new methods live on the adapter class and not on ExtOphIMGDocID. Adding them to the interface would force any other implementation to follow, and it reaches beyond what is needed here. The price is that code holding only the interface type does not see them and has to hold the adapter type to run a series. That seems acceptable for a convenience, and it can be widened later without breaking anyone.

The description at the top also needs attention. It accounts for the accessors, initialize() and the two name methods, and a reader would take that as the whole of the class. I extend it with the new operations and keep the statement that initialize() clears everything, which remains correct. The wording about accessors needs no correction, because neither the start methods nor the has methods are accessors of an element.

A test should fill all the parameters, call startNextFaktuur and check that the number is new, that ReturnCode and the four IMG fields are empty or zero, and that RelStamkode, Relatie, IMGToepassingCode and __unnamed_1 are as they were. The same check on startFaktuur should see the new relation fields. For the questions I would pin a blank text, a text of spaces, a zero and a non-zero number, and a reference in which only IMGCaseID is filled, so that the last operand of hasIMGReference() is exercised. A fresh adapter should answer false throughout, provided its construction runs initialize(), as it probably does.

@@ -3,8 +3,10 @@
  * reading and writing elements of the inherited pcml document. Apart from ReturnCode, which sits
  * directly under the program element, every element is a field of the P1PARM structure, so paths
  * take the form EKISXFR.P1PARM.name. No accessor takes an index; each one reads or sets a single
- * value. initialize() clears all of them, and getPcmlName() and getPgmName() return the two
- * constants.
+ * value. For a series of fakturen, startFaktuur() and startNextFaktuur() set the selecting fields
+ * and drop the result of the previous faktuur, clearResult() does only the latter, and the has
+ * methods tell which IMG fields of the result are filled. initialize() clears all parameters, and
+ * getPcmlName() and getPgmName() return the two constants.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Clears the result of the previous call, which is ReturnCode and the IMG reference, and
+     * leaves the other fields as they are.
+     */
+    public void clearResult() throws PcmlException {
+        setReturnCode("");
+        clearIMGReference();
+    }
+
+    /**
      * The path uses the element name __unnamed_1 as it stands, so the accessor can be renamed
      * freely but the string must keep matching the PCML document.
      */
@@ -86,6 +97,30 @@
         pcml.setValue(PGMNAME + ".P1PARM.Faktuurnummer", _Faktuurnummer);
     }
 
+    /**
+     * Points the parameters at the given faktuur and clears the result of the previous one, so
+     * that one adapter can serve several fakturen in turn. IMGToepassingCode and __unnamed_1 keep
+     * their values.
+     */
+    public void startFaktuur(String relStamkode, String relatie, BigDecimal faktuurnummer)
+            throws PcmlException {
+        // The old result goes first: if one of the setters below fails, it cannot be taken for
+        // the result of the new faktuur.
+        clearResult();
+        setRelStamkode(relStamkode);
+        setRelatie(relatie);
+        setFaktuurnummer(faktuurnummer);
+    }
+
+    /**
+     * Does the same as startFaktuur() for another faktuur of the same relation, so RelStamkode
+     * and Relatie keep their values too.
+     */
+    public void startNextFaktuur(BigDecimal faktuurnummer) throws PcmlException {
+        clearResult();
+        setFaktuurnummer(faktuurnummer);
+    }
+
     @Override
     public String getIMGToepassingCode() throws PcmlException {
         return (String) pcml.getValue(PGMNAME + ".P1PARM.IMGToepassingCode");
@@ -106,6 +141,13 @@
         pcml.setValue(PGMNAME + ".P1PARM.IMGDocumentID", _IMGDocumentID);
     }
 
+    /**
+     * Tells whether IMGDocumentID holds anything but blanks.
+     */
+    public boolean hasIMGDocumentID() throws PcmlException {
+        return isFilled(getIMGDocumentID());
+    }
+
     @Override
     public BigDecimal getIMGWorkpackageIDATR() throws PcmlException {
         return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.IMGWorkpackageIDATR");
@@ -126,6 +168,20 @@
         pcml.setValue(PGMNAME + ".P1PARM.IMGInstanceIDATR", _IMGInstanceIDATR);
     }
 
+    /**
+     * Tells whether IMGWorkpackageIDATR holds a number other than zero.
+     */
+    public boolean hasIMGWorkpackageIDATR() throws PcmlException {
+        return isFilled(getIMGWorkpackageIDATR());
+    }
+
+    /**
+     * Tells whether IMGInstanceIDATR holds a number other than zero.
+     */
+    public boolean hasIMGInstanceIDATR() throws PcmlException {
+        return isFilled(getIMGInstanceIDATR());
+    }
+
     @Override
     public String getIMGCaseID() throws PcmlException {
         return (String) pcml.getValue(PGMNAME + ".P1PARM.IMGCaseID");
@@ -134,6 +190,22 @@
     @Override
     public void setIMGCaseID(String _IMGCaseID) throws PcmlException {
         pcml.setValue(PGMNAME + ".P1PARM.IMGCaseID", _IMGCaseID);
+    }
+
+    /**
+     * Tells whether IMGCaseID holds anything but blanks.
+     */
+    public boolean hasIMGCaseID() throws PcmlException {
+        return isFilled(getIMGCaseID());
+    }
+
+    /**
+     * Tells whether at least one of the four fields of the IMG reference is filled. After
+     * clearResult() this is false until a call or a setter fills one of them.
+     */
+    public boolean hasIMGReference() throws PcmlException {
+        return hasIMGDocumentID() || hasIMGWorkpackageIDATR() || hasIMGInstanceIDATR()
+                || hasIMGCaseID();
     }
 
     @Override
@@ -144,6 +216,23 @@
         setRelatie("");
         setFaktuurnummer(new BigDecimal(0));
         setIMGToepassingCode("");
+        clearIMGReference();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(BigDecimal value) {
+        // signum() and not equals(), because equals() tells 0.00 from 0.
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Clears the four fields that together form the IMG reference. IMGToepassingCode is not one
+     * of them.
+     */
+    private void clearIMGReference() throws PcmlException {
         setIMGDocumentID("");
         setIMGWorkpackageIDATR(new BigDecimal(0));
         setIMGInstanceIDATR(new BigDecimal(0));
